On the home page, a banner whose video, cover, picture or button image is not cached yet is left out, and its missing files are downloaded. When those downloads finish, nothing happens: the banner stays hidden until the banner list is loaded again, so a first-time visitor may see few banners or none for the whole visit.

A banner should join the carousel as soon as its last missing file has arrived, in its normal position, and listeners should be told as they are today. A failed download must change nothing and stay retryable on the next load. Banners held back for other reasons may still wait.

The cause sits in the download callbacks inside filterBanners. For each missing file the method asks DownloadManager to fetch it into the cache directory, and every one of those calls passes a lambda with an empty body. The file lands on disk, but nobody looks at it again. The Javadoc admits as much: the download exists so that a later call can show the banner. Until something makes that later call, the carousel keeps the shape it had when the files were missing.

The same callback, and the lines around it, are written out five times: video, cover, the picture of a buttonless image banner, and the picture and button of every other type. Filling in five empty bodies would work, but each would need to know the other files of its banner, because a video without its cover is still unusable. I prefer one helper that takes the banner and all the files it depends on. It reports whether everything is cached, starts what is missing, and hands the complete set to the callback. Each branch then only names its files and removes the banner when the helper says no.

The simplest alternative is to call loadBannersFromCache from the callback. I reject it because that runs the whole filter again, and the filter starts a download for every file that is still missing. With four files outstanding, the first arrival would request the other three a second time while they are probably still in flight, and the second arrival would request two of them yet again. Reacting to an arrival must not start downloads.

So the context has to remember enough to rebuild the list without filtering. Two lists suffice: the unfiltered source in its original order, and the banners currently held back. The usable list is always the first minus the second. When a banner becomes complete, it leaves the held back list and the usable list is computed from what remains. This also puts the banner where the source order wants it, which appending it to the end would not do.

Take a source of A, B and C, all with a picture and a button, where only B's button file is missing. Under the present lines B is removed, A and C survive, and the padded list becomes C, A, C, A. The button is fetched, the callback does nothing, and the list stays like that. Under the new lines the first result is the same C, A, C, A, with B held back. When the button is cached, B is released, the usable list is A, B, C, and the padded list becomes C, A, B, C, A.

A single video banner with both files missing shows the other half. Today the list is empty and stays empty. With the change it is empty at first as well. If the video arrives before the cover, the callback finds the cover still missing and returns without touching anything. When the cover follows, the list holds that one banner, without padding, since padding only applies to more than one. Listeners hear about it once for the filter call and once for the completed banner, not once per file.

Telling listeners is already solved: the end of the method refills the banners list in place and dispatches event type 5 with the EVENT_LOAD_BANNER_DATA extra. I move that tail behind a private method that takes the usable list, so both the filter and a late arrival go through the same refill, padding and event. The filter still dispatches even when no banner is left. The comment on the event and the two Javadoc sentences that describe who fills the list and when a banner can appear need to follow.

Failures need care because the callback's arguments are ignored today, and I do not want to guess what they mean. Instead of interpreting them, I ask the cache whether each file is present, which is the very test the filter relies on. A callback for a failed download therefore finds the file missing and leaves everything alone. I also keep no record of downloads in progress that could suppress a retry: the next filter call finds the file absent and requests it again, exactly as it does now.

That choice rests on one thing that still has to be checked: hasCachedFile should only say yes for a finished file. If DownloadManager writes straight to the target path and reports progress through the same callback, a half-written picture could be taken for a complete one. The present filter has the same exposure when it runs during a download, but the callback would make it more likely to be hit. If the callback does fire repeatedly, the extra calls are otherwise cheap, since a banner that has already been released is no longer held back and the method returns at once.

Threading is the other risk. Download callbacks probably arrive on a worker thread, while the banners list is handed out through getBanners and most likely read by the view. I post the reaction through a Handler on the main looper, so a late banner never alters the list from a download thread. Posting also settles the order when filterBanners itself runs on the main thread: even a callback that fires immediately is handled only after the filter has stored its two lists. I should confirm that HomeBannerCache delivers its data on the main thread; otherwise an early arrival could be missed and its banner would wait for the next call, as it does now.

A second filter call may come while downloads from the first are running. It replaces both lists, so an old callback is measured against the new state. If its banner is still held back, releasing it is right. If the banner is already usable or gone from the source, the callback does nothing. Banners the loop drops for any other reason also land in the held back list, but no download callback refers to them, so they keep waiting for the next call.

The pending callbacks now hold on to the context and the banner until the download manager lets them go, where the empty lambdas held nothing. I accept that for a handful of banner assets. I also leave bannerIndex alone when a late banner joins, as the refill does today. An insertion can shift which banner an index points to, so it is worth watching how the view reacts when the event arrives in the middle of a visit.

From outside, filterBanners keeps its name, signature and immediate result, and the getters are untouched. The difference a listener can notice is that the banner event may now come additional times after a load, once for each banner that completes late. Since it is the same event with the same extra, a listener that rebuilds from getBanners should need no change.

A test should feed the filter a source with one incomplete banner in the middle, check the padded list and the single event, then make the file present, run the callback and the main looper, and expect the banner in source order with exactly one more event. Further cases are a two-file banner where only one file has arrived, a callback whose file is still missing, a repeated callback after release, and a check that an arrival requests no further downloads.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -142,10 +144,17 @@
 
 public abstract class BaseNewHomePageContext extends BasePageContext<NewHomeActivity> {
     /**
-     * Filled only by filterBanners. With two or more usable banners it holds a padded copy whose
+     * Filled only by publishBanners. With two or more usable banners it holds a padded copy whose
      * first entry is the last banner and whose last entry is the first banner.
      */
     public final List<HomeBanner> banners = new ArrayList<>();
+    /**
+     * The unfiltered list of the latest filterBanners call, and those of its banners that are left
+     * out for now. The usable banners are always the first list without the second.
+     */
+    private List<HomeBanner> sourceBanners = new ArrayList<>();
+    private List<HomeBanner> heldBackBanners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * An index into the padded banners list, not into the source list. getCurrentBanner returns
      * null when this index is out of range.
@@ -372,8 +381,8 @@
     /**
      * Works on a copy, so the caller's list is not modified, and removes entries through the
      * iterator to avoid ConcurrentModificationException. A banner is kept only if every file its
-     * type needs is already cached. Each missing file starts a download so that a later call can
-     * show the banner.
+     * type needs is already cached. Each missing file starts a download, and the banner is
+     * published as soon as its last missing file has arrived.
      */
     public final void filterBanners(List<HomeBanner> banners) {
         List<HomeBanner> usedBanners = new ArrayList<>(banners);
@@ -389,77 +398,73 @@
             } else if (banner.getBannerType() != null && banner.getBannerType() == HomeBanner.Companion.getTYPE_VIDEO()) {
                 String videoUrl = banner.getRealVideoUrl();
                 String coverUrl = banner.getRealCoverUrl();
-                HomeBannerCache homeBannerCache = HomeBannerCache.instance;
-                boolean videoFileExist = homeBannerCache.hasCachedFile(videoUrl);
-                boolean coverFileExist = homeBannerCache.hasCachedFile(coverUrl);
-                // Video banners need both the video and the cover cached. The downloads below are
-                // decided separately from the removal, so a banner missing only its cover fetches
-                // only the cover.
-                if (!videoFileExist || !coverFileExist) {
+                // Video banners need both the video and the cover cached.
+                if (!fetchMissingFiles(banner, videoUrl, coverUrl)) {
                     iterator.remove();
-                }
-                if (!videoFileExist) {
-                    DownloadManager downloadManager = DownloadManager.getInstance();
-                    String eTag = "";
-                    String url = UrlUtil.toFullUrl(videoUrl);
-                    // The target path is the cache directory string followed directly by the
-                    // relative URL, with no separator added here.
-                    String path = homeBannerCache.getCacheDir() + videoUrl;
-                    downloadManager.download(eTag, url, path, (url1, isCache, e, exception) -> {
-                    });
-                }
-                if (!coverFileExist) {
-                    DownloadManager downloadManager = DownloadManager.getInstance();
-                    String eTag = "";
-                    String url = UrlUtil.toFullUrl(coverUrl);
-                    String path = homeBannerCache.getCacheDir() + coverUrl;
-                    downloadManager.download(eTag, url, path, (url1, isCache, e, exception) -> {
-                    });
                 }
             } else if (banner.getBannerType() != null && banner.getBannerType() == HomeBanner.Companion.getTYPE_NO_BTN_IMAGE()) {
                 // Image-only banners without a button need just the picture file.
                 String pictureFileId = TextFormatter.format(banner.getPictureUrl());
-                HomeBannerCache homeBannerCache = HomeBannerCache.instance;
-                if (!homeBannerCache.hasCachedFile(pictureFileId)) {
+                if (!fetchMissingFiles(banner, pictureFileId)) {
                     iterator.remove();
-                    DownloadManager downloadManager = DownloadManager.getInstance();
-                    String eTag = "";
-                    String url = UrlUtil.toFullUrl(pictureFileId);
-                    String path = homeBannerCache.getCacheDir() + pictureFileId;
-                    downloadManager.download(eTag, url, path, (url1, isCache, e, exception) -> {
-                    });
                 }
             } else {
                 // Every other type, including banners whose type is null, needs both the picture
                 // and the button image.
                 String pictureFileId = TextFormatter.format(banner.getPictureUrl());
                 String buttonFileId = TextFormatter.format(banner.getButtonUrl());
-                HomeBannerCache homeBannerCache = HomeBannerCache.instance;
-                boolean pictureFileExist = homeBannerCache.hasCachedFile(pictureFileId);
-                boolean buttonFileExist = homeBannerCache.hasCachedFile(buttonFileId);
-                if (pictureFileExist && buttonFileExist) {
-                    continue;
-                }
-                iterator.remove();
-
-                if (!pictureFileExist) {
-                    DownloadManager downloadManager = DownloadManager.getInstance();
-                    String eTag = "";
-                    String url = UrlUtil.toFullUrl(pictureFileId);
-                    String path = homeBannerCache.getCacheDir() + pictureFileId;
-                    downloadManager.download(eTag, url, path, (url1, isCache, e, exception) -> {
-                    });
-                }
-                if (!buttonFileExist) {
-                    DownloadManager downloadManager = DownloadManager.getInstance();
-                    String eTag = "";
-                    String url = UrlUtil.toFullUrl(buttonFileId);
-                    String path = homeBannerCache.getCacheDir() + buttonFileId;
-                    downloadManager.download(eTag, url, path, (url1, isCache, e, exception) -> {
-                    });
+                if (!fetchMissingFiles(banner, pictureFileId, buttonFileId)) {
+                    iterator.remove();
                 }
             }
         }
+        sourceBanners = new ArrayList<>(banners);
+        heldBackBanners = new ArrayList<>(banners);
+        heldBackBanners.removeAll(usedBanners);
+        publishBanners(usedBanners);
+    }
+
+    /**
+     * Returns true when every file is cached. Each missing one starts a download whose callback
+     * checks the banner again on the main thread.
+     */
+    private boolean fetchMissingFiles(HomeBanner banner, String... files) {
+        HomeBannerCache homeBannerCache = HomeBannerCache.instance;
+        boolean complete = true;
+        for (String file : files) {
+            if (!homeBannerCache.hasCachedFile(file)) {
+                complete = false;
+                // The target path is the cache directory string followed directly by the
+                // relative URL, with no separator added here.
+                String path = homeBannerCache.getCacheDir() + file;
+                DownloadManager.getInstance().download("", UrlUtil.toFullUrl(file), path,
+                        (url1, isCache, e, exception) ->
+                                mainHandler.post(() -> releaseBanner(banner, files)));
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Publishes a held back banner at its place in the source order once all its files are cached.
+     * Until then, for example after a failed download, it changes nothing.
+     */
+    private void releaseBanner(HomeBanner banner, String... files) {
+        if (!heldBackBanners.contains(banner)) {
+            return;
+        }
+        for (String file : files) {
+            if (!HomeBannerCache.instance.hasCachedFile(file)) {
+                return;
+            }
+        }
+        heldBackBanners.remove(banner);
+        List<HomeBanner> usedBanners = new ArrayList<>(sourceBanners);
+        usedBanners.removeAll(heldBackBanners);
+        publishBanners(usedBanners);
+    }
+
+    private void publishBanners(List<HomeBanner> usedBanners) {
         // Refilled in place because the field is final, so callers that got the list from
         // getBanners see the new contents.
         this.banners.clear();
@@ -472,7 +477,7 @@
             this.banners.addAll(usedBanners);
         }
         // Event type 5 with the EVENT_LOAD_BANNER_DATA extra announces the rebuilt list. It is
-        // dispatched even when no banner survived filtering.
+        // dispatched even when no banner survived filtering, and again when a late one joins.
         Event event = new Event(5);
         event.putExtraInfo("EVENT_LOAD_BANNER_DATA", new Object());
         dispatchEvent(event);
